Exporting vouchers for a very large selection of voucher types is not dependable. Every selected code goes into a single query condition, both when voucher types are read and when voucher masters are read. Some databases refuse a condition with that many values, so the whole export fails, although smaller selections work.

Please make export support selections of any size. The result must hold the same voucher types and masters that one query would give, still limited to the current tenant and company for masters. An empty selection must keep meaning no restriction by code, and ordinary selections should still need one query per read.

Both getters follow the same pattern today. They build one Criteria, add a single Restrictions.in over the whole voucherTypeCodeSet when it is not empty, add an order, run list() once and copy the rows into a HashSet. The number of values in the IN condition is therefore exactly the number of codes the caller selected, with no upper bound anywhere in these lines.

That is a limit on what can be exported, even though nothing in the code says so. Oracle accepts at most 1000 expressions in one IN list, and SQL Server caps the parameters of a statement at roughly 2100. I do not know from these lines which database this service runs against, so that has to be checked, but a selection whose size is decided by the caller should not depend on the answer.

Take a selection of 2500 codes. Under the present lines getVoucherTypes issues one query on ownCode with 2500 values, and getVoucherMasters one query on voucherTypeCode with 2500 values plus the tenant and company values. On a database with either of those limits the first query is refused, the exception leaves the method, and its transaction rolls back. With 900 codes the same code works, which makes the boundary surprising to whoever meets it.

What I want is for each getter to read the selection in portions. With a ceiling of 1000 codes per query, the 2500 codes become three queries carrying 1000, 1000 and 500 codes, and the rows of all three land in the one set the method returns. With 900 codes there is one portion and one query, just as now.

The results are easy to merge because of the column being restricted. A voucher type row has one ownCode and a voucher master row has one voucherTypeCode, and the codes come from a Set, so no code falls into two portions and no row can match two queries. The union of the portions is exactly what the single IN condition describes, and the target is a HashSet already, so adding to it several times needs no new merging logic.

An alternative is to keep one query and join several smaller IN conditions with OR. That gets round a limit on the length of one list, but the statement still carries every code as a parameter, so it does not help where the total number of parameters is capped. Separate queries deal with both kinds of limit, and they keep each Criteria as simple as it is today.

Another tempting route is to drop the restriction when the selection is large and filter the rows in Java. That would load every voucher type, and every master of the company, to throw some of them away, and it would need the entities to be inspected one by one. The database should keep doing the selection.

The empty selection is the case that is easiest to break. Today an empty set skips Restrictions.in and the query runs without a code restriction, so it returns everything the other conditions allow. A plain splitting loop yields no portions for an empty set, the query would never run, and a full export would silently come back empty. So the splitting helper gives one empty list in that situation, and the getters test the portion for emptiness just as they test the whole set now. The loop body runs once, unrestricted.

For masters, the tenant and company conditions have to be on every query, not just the first. I build a fresh Criteria inside the loop and add both conditions there each time, from the same repository calls as today. Reusing one Criteria across portions would be wrong, because each further add narrows it with AND, and two disjoint IN conditions together match nothing.

The null guards stay ahead of the loop, so a null selection still returns an empty set without a query and the helper never receives null. The helper copies the codes into a list and hands out subList views of it. Nobody modifies the copy afterwards, so the views are safe, and the caller's own set is left alone.

Ordering needs an honest comment more than it needs code. Rows are sorted by ownCode or voucherMasterCode within each query, but they go into a HashSet, which already loses that order. Splitting the read therefore takes nothing away that a caller could rely on. I keep the addOrder calls and reword the remark in getVoucherTypes so that it speaks of each query.

I choose 1000 as the ceiling because it is the strictest of the limits I know of, and it leaves room for the two extra parameters on the masters query under the larger cap. It is a private constant and not a setting: the value changes how many round trips are made and never what is returned, so there is nothing for an operator to decide. Keeping it in one place also means both getters split in the same way.

The cost is extra round trips for large selections only. Several queries could in principle see slightly different data if someone writes in between, depending on the isolation level. Types and masters are already read by separate queries, so export does not rest on one single snapshot now either, and both getters keep running under their transaction. I consider that acceptable for configuration data.

Tests should pin down the boundaries with a mocked repository: 1000 codes lead to one createCriteria call, 1001 codes to two, and an empty set to exactly one with no code restriction. For masters, each Criteria must receive both the tenant and the company condition. A further test should return different rows from each query and check that the resulting set contains all of them, and that one portion finding no rows does not discard what the others found.

@@ -1,7 +1,8 @@
 /*
  * Implements voucher export and import using Hibernate criteria queries and the voucher service.
  * Export reads voucher types by ownCode and voucher masters by voucherTypeCode for the current
- * tenant and company. It maps both to view models and stores them under the keys VoucherType and
+ * tenant and company, spreading a large code selection over several queries. It maps both to view
+ * models and stores them under the keys VoucherType and
  * VoucherMaster. Import reads those same two keys back, maps the view models to new entities and
  * hands them to VouchersService to save, types before masters. Export, both getters and import
  * each run in a transaction on the document transaction manager that rolls back on any Exception.
@@ -13,6 +14,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 import com.acme.document.service.VouchersService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 @Service
 public class VoucherImportExportServiceImpl implements VoucherImportExportService {
+
+	/**
+	 * Most voucher type codes put into the IN condition of one query. Some databases refuse longer
+	 * lists (Oracle stops at 1000), so a larger selection is read with several queries.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	/**
 	 * Source of the criteria queries and of the current tenant identity used to scope voucher
@@ -83,20 +91,23 @@
 		if (voucherTypeCodeSet == null) {
 			return voucherTypes;
 		}
-		// Only ownCode is restricted here, whereas getVoucherMasters also adds tenant and company
-		// conditions.
-		Criteria curCriteria = documentDataRepository.createCriteria(VoucherType.class);
-		if (!voucherTypeCodeSet.isEmpty()) {
-			curCriteria.add(Restrictions.in("ownCode", voucherTypeCodeSet));
-		}
-		// Rows come back sorted by ownCode, but copying them into a HashSet does not keep that
-		// order.
-		curCriteria.addOrder(Order.asc("ownCode"));
-		@SuppressWarnings("unchecked")
-		List<VoucherType> result = curCriteria.list();
-		if (result != null && !result.isEmpty()) {
-			voucherTypes.addAll(result);
-			return voucherTypes;
+		// One query per batch of codes. A code is in one batch only, so no row is read twice.
+		for (List<Integer> codeBatch : splitCodes(voucherTypeCodeSet)) {
+			// Only ownCode is restricted here, whereas getVoucherMasters also adds tenant and
+			// company conditions.
+			Criteria curCriteria = documentDataRepository.createCriteria(VoucherType.class);
+			// The batch is empty only when the whole selection is, which means no restriction.
+			if (!codeBatch.isEmpty()) {
+				curCriteria.add(Restrictions.in("ownCode", codeBatch));
+			}
+			// Each query returns its rows sorted by ownCode, but copying them into a HashSet does
+			// not keep that order.
+			curCriteria.addOrder(Order.asc("ownCode"));
+			@SuppressWarnings("unchecked")
+			List<VoucherType> result = curCriteria.list();
+			if (result != null && !result.isEmpty()) {
+				voucherTypes.addAll(result);
+			}
 		}
 		return voucherTypes;
 	}
@@ -108,20 +119,22 @@
 		if (voucherTypeCodeSet == null) {
 			return voucherMasters;
 		}
-		Criteria curCriteria = documentDataRepository.createCriteria(VoucherMaster.class);
-		if (!voucherTypeCodeSet.isEmpty()) {
-			curCriteria.add(Restrictions.in("voucherTypeCode", voucherTypeCodeSet));
-		}
-		// Masters are always limited to the tenant and company from the repository's tenant
-		// identity, even when the code set is empty.
-		curCriteria.add(Restrictions.eq("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()));
-		curCriteria.add(Restrictions.eq("compCode", documentDataRepository.getTenantIdentity().getCompCode()));
-		curCriteria.addOrder(Order.asc("voucherMasterCode"));
-		@SuppressWarnings("unchecked")
-		List<VoucherMaster> result = curCriteria.list();
-		if (result != null && !result.isEmpty()) {
-			voucherMasters.addAll(result);
-			return voucherMasters;
+		// One query per batch of codes, as in getVoucherTypes.
+		for (List<Integer> codeBatch : splitCodes(voucherTypeCodeSet)) {
+			Criteria curCriteria = documentDataRepository.createCriteria(VoucherMaster.class);
+			if (!codeBatch.isEmpty()) {
+				curCriteria.add(Restrictions.in("voucherTypeCode", codeBatch));
+			}
+			// Masters are always limited to the tenant and company from the repository's tenant
+			// identity, in every batch and even when the code set is empty.
+			curCriteria.add(Restrictions.eq("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()));
+			curCriteria.add(Restrictions.eq("compCode", documentDataRepository.getTenantIdentity().getCompCode()));
+			curCriteria.addOrder(Order.asc("voucherMasterCode"));
+			@SuppressWarnings("unchecked")
+			List<VoucherMaster> result = curCriteria.list();
+			if (result != null && !result.isEmpty()) {
+				voucherMasters.addAll(result);
+			}
 		}
 		return voucherMasters;
 	}
@@ -187,4 +200,23 @@
 		return isOverride;
 	}
 
+	/**
+	 * Splits the selected codes into batches of at most MAX_CODES_PER_QUERY codes. An empty
+	 * selection gives one empty batch rather than none, so that a caller looping over the batches
+	 * still runs its query once, without a code restriction.
+	 */
+	private List<List<Integer>> splitCodes(Set<Integer> voucherTypeCodeSet) {
+		List<Integer> codes = new ArrayList<>(voucherTypeCodeSet);
+		List<List<Integer>> codeBatches = new ArrayList<>();
+		if (codes.isEmpty()) {
+			codeBatches.add(codes);
+			return codeBatches;
+		}
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+			codeBatches.add(codes.subList(from, to));
+		}
+		return codeBatches;
+	}
+
 }
